The reminder notification picks its text at random from seven messages on every run, with no memory of what it showed last. Because each draw is independent, the same message can turn up two or more times in a row. Since reminders also stack next to each other instead of replacing one another, the user can end up with identical texts side by side, which looks broken and wastes the variety the seven messages are meant to give. A new reminder should never repeat the text of the one posted just before it. The remaining texts should stay equally likely.

Right now onCreate creates a Random, reseeds it with 1000 plus nextInt(1000), and sets resVal to 1 + rn.nextInt(7). A seven-way switch then maps resVal to one of R.string.notify_text through R.string.notify_text7. Nothing about the previous choice is stored. The only state the activity keeps in the "cosmolabsartificialintelligence" preferences is "NotificationCounter", which supplies the notification ID and is incremented after nm.notify returns.

That is the root of the repeats. Each run draws uniformly from seven values, so the chance that a reminder shows the same text as the one before it is one in seven. The counter gives each reminder its own ID, so the repeated text does not replace the earlier notification. It sits right next to it in the shade. Reseeding from the same generator does not help, because it only changes where the sequence starts. It does not tie one run to the next.

To avoid the last text, the activity has to remember it across runs, and the only storage this class already uses is that preferences file. So I store the chosen resVal under a new key, "LastNotifyText", next to the counter and in the same editor, and read it back at the start with a default of 0. A default of 0 fits, because the existing numbering already runs from 1 to 7, so 0 naturally means that no text has been shown yet. This adds a new key and leaves "NotificationCounter" exactly as it is stored today.

For the draw I want every text except the previous one to be equally likely. I also want no loop that redraws until it gets something different. A retry loop would work, but it ties the number of draws to chance, and it keeps a hard-coded 7 in more than one place. Instead I draw from one fewer value, 1 + nextInt(count - 1), and shift any result at or above lastVal up by one. This maps the six possible draws one-to-one onto the six allowed texts and skips lastVal itself.

That scheme needs the number of texts in two places, and it needs to turn an index into a resource. The seven-case switch is awkward for both. So I replace it with a static final int array, NOTIFY_TEXTS, that lists the seven string resources in resVal order, and I look up NOTIFY_TEXTS[resVal - 1]. The count then comes from NOTIFY_TEXTS.length instead of a literal 7. If someone adds an eighth text later, they only add it to the array, and the exclusion logic adapts without change. The switch's default branch, which left contentText empty, goes away. That is safe because every value the draw can produce now indexes a real entry.

Here are two examples. Under the present lines, with no stored state, if nextInt(7) returns 2 then resVal is 3 and notify_text3 is shown. The next run can return 2 again and show notify_text3 a second time. Under the new lines the first reminder behaves the same way: lastVal is 0, so resVal is 1 + nextInt(7), and a result of 2 gives 3. Then 3 is stored. On the next run lastVal is 3, so the draw is 1 + nextInt(6). A result of 2 gives resVal 3, which is at or above lastVal and is therefore shifted to 4, and notify_text4 is shown. A result of 1 gives resVal 2, which stays as it is. Together these give the set 1, 2, 4, 5, 6, 7, with 3 unreachable.

I also checked the bounds at both ends. With lastVal 7, the largest draw is 1 + 5 = 6, which is below 7, so it is never shifted, and the range is 1 to 6. With lastVal 1, the smallest draw is 1 and it is shifted to 2, while the largest is 6 and it is shifted to 7, so the range is 2 to 7. Both exclude exactly the stored value.

The stored value might not make sense. It could be left over from some other version of the data, or it could be out of range if the array ever shrinks. In that case I do not want an out-of-range shift. So the exclusion only applies when lastVal is between 1 and NOTIFY_TEXTS.length. Otherwise the code falls back to a plain draw over all texts. I also require more than one text before excluding anything, so that a one-entry array can never call nextInt(0), which would throw.

The order of writes matters. The existing comment points out that the counter is written only after notify() returns, so an exception skips the write. I put the "LastNotifyText" write in the same spot and apply it through the same editor. A reminder that fails to post therefore does not count as shown. The next run may then pick that text again, which is the correct behaviour. I extend that comment to say so. resVal is declared inside the same try block as the editor, so it is in scope there.

The comments also need to match. The class header says it picks one of seven strings at random, so it should also say that it never picks the one the previous reminder used, and that this is remembered in preferences. The comment above the draw currently says resVal falls in 1 to 7 and gives a nextInt(7) example. That would now be wrong whenever lastVal is set, so I rewrite it to describe both branches and give the shifted example.

Nothing visible to callers changes. The activity still resolves for the same intent, still creates, posts one notification and finishes. The existing Robolectric test builds NotifyBar from an intent and calls create(), and that path works exactly as before. On a fresh preferences file the behaviour is still a uniform choice among all seven texts.

A test should pin down the new guarantee. It should store "LastNotifyText" as some value, for example 3, create the activity, and assert that the posted notification's text differs from notify_text3. It should also check that the stored value afterwards equals the text actually shown and that "NotificationCounter" still advances by one. A second case should store an out-of-range value such as 99 and check that creation still posts a notification with one of the seven texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder notification and closes at once, without showing a screen of its own. It picks
- * one of seven message strings at random, builds a notification that opens Launch when tapped, and
- * posts it under an ID read from the "NotificationCounter" preference. That counter is then
- * incremented, so the next reminder gets a new ID and is posted next to this one instead of
- * replacing it.
+ * one of seven message strings at random, never the one the previous reminder used, builds a
+ * notification that opens Launch when tapped, and posts it under an ID read from the
+ * "NotificationCounter" preference. That counter is then incremented, so the next reminder gets a
+ * new ID and is posted next to this one instead of replacing it. The text shown is remembered in
+ * the "LastNotifyText" preference so the next reminder can skip it.
  */
 package com.velrato.artificialintelligencesweetythegayai;
 
@@ -23,6 +24,17 @@
 
 public class NotifyBar extends Activity {
 
+    // The reminder texts in resVal order: entry 0 is shown for resVal 1, entry 6 for resVal 7.
+    private static final int[] NOTIFY_TEXTS = {
+            R.string.notify_text,
+            R.string.notify_text2,
+            R.string.notify_text3,
+            R.string.notify_text4,
+            R.string.notify_text5,
+            R.string.notify_text6,
+            R.string.notify_text7
+    };
+
 	/** Called when the activity is first created. */
     @Override
     @SuppressLint("NewApi")
@@ -36,40 +48,30 @@
             // Defaults to 0 on the first run; the stored value is the ID for the next
             // notification.
             int notifyID = appSharedPrefs.getInt("NotificationCounter", 0);
+            // The text shown last time, as a value from 1 to NOTIFY_TEXTS.length; 0 (the default
+            // before any reminder has been posted) means there is none to avoid.
+            int lastVal = appSharedPrefs.getInt("LastNotifyText", 0);
 
             String contentTitle = getApplicationContext().getResources().getString(R.string.app_name);
             String contentText = ""; // reset
             Random rn = new Random();
-            // The generator is reseeded with a value from 1000 to 1999, and resVal then falls in 1
-            // to 7. For example, if nextInt(7) returns 2, resVal is 3 and notify_text3 is chosen.
+            // The generator is reseeded with a value from 1000 to 1999. When lastVal names one of
+            // the texts, resVal is drawn from the remaining ones: nextInt picks among one fewer
+            // values and any pick at or above lastVal is moved up by one, so every other text is
+            // equally likely and lastVal itself never comes back. For example, with lastVal 3, a
+            // nextInt(6) of 2 gives resVal 3, which is shifted to 4. Without a usable lastVal,
+            // resVal falls anywhere in 1 to NOTIFY_TEXTS.length.
             rn.setSeed(1000 + rn.nextInt(1000));
-            int resVal = 1 + rn.nextInt(7);
-            switch (resVal)
-            {
-                case 1:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text);
-                    break;
-                case 2:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text2);
-                    break;
-                case 3:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text3);
-                    break;
-                case 4:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text4);
-                    break;
-                case 5:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text5);
-                    break;
-                case 6:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text6);
-                    break;
-                case 7:
-                    contentText = getApplicationContext().getResources().getString(R.string.notify_text7);
-                    break;
-                default:
-                    break;
+            int resVal;
+            if (lastVal >= 1 && lastVal <= NOTIFY_TEXTS.length && NOTIFY_TEXTS.length > 1) {
+                resVal = 1 + rn.nextInt(NOTIFY_TEXTS.length - 1);
+                if (resVal >= lastVal) {
+                    resVal++;
+                }
+            } else {
+                resVal = 1 + rn.nextInt(NOTIFY_TEXTS.length);
             }
+            contentText = getApplicationContext().getResources().getString(NOTIFY_TEXTS[resVal - 1]);
 
             Intent notificationIntent = new Intent(this.getApplicationContext(), Launch.class);
             // FLAG_CANCEL_CURRENT cancels any existing equal PendingIntent before the new one is
@@ -96,8 +98,10 @@
 
             SharedPreferences.Editor appSharedPrefsEdit = appSharedPrefs.edit();
             // Written only after notify() returns, since an exception above skips this step and
-            // leaves the counter unchanged.
+            // leaves the counter and the last text unchanged, so a text only counts as used once
+            // it has really been posted.
             appSharedPrefsEdit.putInt("NotificationCounter",notifyID+1);
+            appSharedPrefsEdit.putInt("LastNotifyText", resVal);
             appSharedPrefsEdit.apply();
 
         } catch (Exception e) {
